The test host's waits fail badly. When the splash screen never starts its next activity, or the crash dialog never shows, the two waits quietly hand back null. The test then breaks later with a bare NullPointerException that says nothing about what was missing. Closing the crash dialog's thread also only asks the thread to quit. The comment promises the thread has ended before the host is torn down, but nothing waits for that. The waits should fail at once and say what they waited for and for how long. Closing should truly finish the dialog's thread, or fail saying it did not.

Today `started` and `crashDialog` are two hand-copied polling loops. `started` asks `shadowOf(activity).getNextStartedActivity()` up to 300 times with a 10 ms sleep between tries. `crashDialog` asks `ShadowDialog.getLatestDialog()` up to 500 times and keeps only a dialog that `isShowing()`. If nothing turns up, both fall off the end of the loop and `return null`. The doc comments only say "waited for up to three seconds" and "up to five seconds", so a caller cannot tell a timeout from a result.

The callers show why that hurts. The app start flow does `Host.startMain(Host.started(splash))`, so a missing start turns into `Robolectric.buildActivity(MainActivity.class, null)` and fails somewhere inside activity setup. The crash report test and the app start flow both do `Dialog dialog = Host.crashDialog(); Host.close(dialog);`. A dialog that never shows therefore ends as a null dereference inside `ReflectionHelpers.getField(dialog, "mHandler")`. Neither failure names the missing thing, and neither says how long the host waited.

The loops also count iterations rather than time. Three hundred sleeps of 10 ms is at least three seconds, plus however long the checks take. The "up to three seconds" is approximate, and on a slow machine it stretches. That matters less than the silent null, but one shared wait can fix both together.

I want a single private polling helper. It takes a description of what is awaited, a timeout as a `Duration`, and a `Supplier` that returns the value or null. It keeps a deadline from `System.nanoTime()`. On each round it looks first and only then checks the deadline, so it always takes one last look before giving up. Once the deadline has passed with nothing found, it throws an `AssertionError` whose message is "No " plus the description plus " within " plus the timeout in milliseconds plus " ms". `AssertionError` fits because this is a test host: JUnit reports it as a plain failure with that message, and callers need no new catch. Callers get exactly what they get today whenever the wait succeeds. Only the timeout case changes, from null to a clear failure, which is what the task asks for.

I thought about keeping the null return and adding separate "require" variants. That would keep two behaviours alive for no reader's benefit. None of the callers can use a null intent or a null dialog; every one passes it straight on into something that dereferences it. Making the existing methods fail is the sharper check. It loosens nothing, since a test that relied on null would already crash one line later.

The timeouts move into named constants next to a `POLL` interval of 10 ms. `started` keeps three seconds, and `crashDialog` keeps five seconds, so the time a passing test may take does not change. `started` becomes one call to the helper. Its description names the activity's simple class name, so a failure in the splash flow reads something like "No activity started by" followed by that class name, then "within 3000 ms". `crashDialog` passes a supplier that returns the latest dialog only when it is showing, the same condition as before. On failure it reads "No showing crash dialog within 5000 ms". The method signatures stay, including `throws InterruptedException`, because the helper still sleeps.

`close` is the other half. Today it reads the dialog's `mHandler`, takes its looper and calls `quitSafely()`. That only asks the loop to stop after the messages already due, and it returns at once. The comment says it ends the thread "before the host is torn down", but the thread may still be running when Robolectric resets. So I keep the same looper and the same `quitSafely()` call, then take `looper.getThread()` and join it for the dialog timeout. If the thread is still alive after that, `close` throws an `AssertionError` naming the thread and the limit. The comment changes to say that it waits for the thread to end.

I do not want `close` to gain `throws InterruptedException`. Both callers call it right after `crashDialog()`, which already throws that, so they would probably compile. But I have not checked every call site, and a checked exception on a close method is awkward. Instead, an interruption during the join restores the interrupt flag and fails with an `AssertionError` that carries the cause. That keeps the signature, and a test that gets interrupted still stops.

On edge cases: the dialog's looper is probably a background thread's looper. On the main looper, `quitSafely` would already be wrong, so joining the current thread is not a case `close` supports today either. If the thread's loop returns and the thread then does more work, the join covers that too, up to the limit. For the waits, a value that arrives just before the deadline is still found, because the look comes before the deadline test. `getNextStartedActivity()` consumes the intent it returns, exactly as before, because the supplier calls it once per round and returns the first non-null result.

Two examples. The splash never starts anything: today `started` returns null after 300 rounds. `startMain(null)` then builds the activity with no intent, and the failure surfaces from deep inside setup. With the new lines, `started` throws after about 3000 ms with the message that names the splash class and "3000 ms". In the second, the crash dialog shows after 200 ms and its thread needs 50 ms to drain. Today `crashDialog` returns it, and `close` returns before the thread ends. Now `crashDialog` returns the same dialog at roughly the same moment, and `close` returns only after about 50 ms, once the thread has really ended.

The only new import is `java.util.function.Supplier`. `Duration` is already imported, and `Looper`, `Handler` and `ReflectionHelpers` are already used. `idle`, `install`, `startMain`, `tab` and `texts` stay exactly as they are.

A test should pin this down in three places. First, a splash that starts nothing makes `started` fail with a message naming what was awaited. Second, a missing crash dialog fails in `crashDialog` with its own message, not a null pointer in `close`. Third, after `close` the dialog's looper thread is no longer alive. The existing passing tests must still pass unchanged, which shows the success path and the time limits are untouched.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,38 +30,47 @@
 /** What Robolectric's host does between the app's screens, for the tests and AppStart. */
 public class Host {
 
+    /** How long to wait for an activity to start the next one. */
+    private static final Duration START_TIMEOUT = Duration.ofSeconds(3);
+    /** How long to wait for the crash dialog to show, and for its thread to end. */
+    private static final Duration DIALOG_TIMEOUT = Duration.ofSeconds(5);
+    /** How often the waits look again. */
+    private static final Duration POLL = Duration.ofMillis(10);
+
     /** Runs the main looper's tasks that fall due within the given time. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The intent that the activity started, waited for up to three seconds. */
+    /** The intent that the activity started, waited for up to three seconds; fails if none comes. */
     public static Intent started(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            Thread.sleep(10);
-        }
-        return null;
+        return await("activity started by " + activity.getClass().getSimpleName(), START_TIMEOUT,
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
-    /** The crash dialog once its thread shows it, waited for up to five seconds. */
+    /** The crash dialog once its thread shows it, waited for up to five seconds; fails if it does not show. */
     public static Dialog crashDialog() throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        return await("showing crash dialog", DIALOG_TIMEOUT, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                return dialog;
-            }
-            Thread.sleep(10);
-        }
-        return null;
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        });
     }
 
-    /** Ends the crash dialog's thread, as the process would end, before the host is torn down. */
+    /** Ends the crash dialog's thread, as the process would end, and waits until it has ended, before the host is torn down. */
     public static void close(Dialog dialog) {
-        ((Handler) ReflectionHelpers.getField(dialog, "mHandler")).getLooper().quitSafely();
+        Looper looper = ((Handler) ReflectionHelpers.getField(dialog, "mHandler")).getLooper();
+        looper.quitSafely();
+        Thread thread = looper.getThread();
+        try {
+            thread.join(DIALOG_TIMEOUT.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while the crash dialog's thread ended", e);
+        }
+        if (thread.isAlive()) {
+            throw new AssertionError("The crash dialog's thread " + thread.getName()
+                    + " did not end within " + DIALOG_TIMEOUT.toMillis() + " ms");
+        }
     }
 
     /** Installs an app that the task manager can find by its package name. */
@@ -113,4 +123,20 @@
         }
         return out.toString();
     }
+
+    /** Looks for a value every POLL until it comes, failing with what was awaited once the timeout passes. */
+    private static <T> T await(String what, Duration timeout, Supplier<T> look)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            T value = look.get();
+            if (value != null) {
+                return value;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("No " + what + " within " + timeout.toMillis() + " ms");
+            }
+            Thread.sleep(POLL.toMillis());
+        }
+    }
 }
